A filter can send the server a value that differs from its selected option keys, but restoring a saved selection reads every value as comma separated keys. Such a filter loses its selection on restore, and a dropdown is left with no option selected, although it should always have exactly one.

A screen should be able to tell a filter how to read its own sent value back, and copies of the filter should keep that. A dropdown whose saved value matches no current option should return to its default, and it should never end up with several options selected. Filters that send plain keys should otherwise restore as they do today.

The two directions of a filter's value do not match. On the way out, a filter may carry a resultHandler, which turns its selection into whatever string the server expects, and the comment above it says that comma separated keys are only the default. On the way back, restoreSelectionIfAvailable takes the value stored under the filter's key, splits it at commas, and sets isSelected to true only for options whose key is among the pieces. Nothing there consults the filter about the format of its value, so any value that resultHandler has translated is compared with option keys that it was never meant to equal.

Take a dropdown with the options 1h, 24h and 7d, the default 24h, and a resultHandler that sends a number of seconds. With 7d selected the value is 604800. On restore the present code splits that into a single piece, 604800, compares it with the three keys, finds no match, and sets all three options to false. The dropdown now has no selection at all, while the class comment promises that exactly one option is selected.

That state also leaks into the question of whether anything is filtered. For a dropdown, isAtDefault compares selectedKeys with a list holding defaultKey, so an empty list of selected keys is not the default, and the filter counts as active. I know that the search bar tints its filter icon according to isEmpty() on the model, which probably rests on isAtDefault. A user would then see an active filter with no option marked in the dropdown.

The missing piece is an inverse of resultHandler. I add a second optional handler beside it, restoreHandler, which receives the filter and the sent value and gives back the option keys that the value stands for. Passing the filter follows the shape of resultHandler, and it lets one lambda look through the options instead of capturing a table. With a handler that maps 604800 to 7d, the example above restores 7d and clears 1h and 24h.

The inverse could be guessed instead: select each option in turn, run resultHandler, and compare the output with the saved value. I reject that for three reasons. It would write to the observable isSelected states merely to probe them. It would need every combination of options for a MultiSelectionView. It would also fail for a handler whose output depends on the current time, and a time period filter may well have such a handler. The alarms module builds a timePeriod dropdown, so this case is not far-fetched. Only the screen that wrote the translation knows how to undo it.

Another route would be to save the selected keys separately from the request parameters. That would leave resultHandler alone, but every screen that keeps the parameters today would have to keep a second map and change what it passes. The documented contract of restoreSelectionIfAvailable is that it accepts what asMapOfURLParams produced, and I prefer to make that contract hold for more filters than to replace it.

The handler may return null, which means that the value should be read as comma separated keys after all. The result type of resultHandler is also nullable, and null there probably means the default format, so a filter that translates only some selections needs the same way out in reverse. A filter without a restoreHandler takes the same path, which keeps plain filters working. For a MultiSelectionView with the options critical and minor and the saved value critical,major, both the present and the new lines select critical and leave minor cleared, because major is not an option.

A dropdown needs one more rule, because a handler does not solve everything. The option list may have changed since the value was saved, or a filter may have a resultHandler and no way back. In both cases no known key remains, and the sensible result is defaultKey. With the same three options and the saved value 30d, the present code selects nothing, while the new code selects 24h. If several known keys come back, the dropdown takes the first one, so 1h,7d selects only 1h, whereas today both options end up selected. A MultiSelectionView keeps every known key and may end up empty, which is a valid state for it.

The notion of a default now serves three purposes: checking for it, resetting to it, and describing it in one place. At present isAtDefault has its own when expression, and resetSelection casts to SingleSelectionDropDown to obtain defaultKey. I put the default keys in one private property and let the filter do its own selecting. Both results stay as they are: a dropdown compares with and returns to its defaultKey, and a MultiSelectionView compares with and returns to an empty selection. resetSelection still returns the model.

The copy function also has to carry the new handler. It builds a new filter and then assigns isOptionCountNeeded and resultHandler by hand, so a handler left out there would disappear without any warning. A screen that restores into a copied model would then fall back to comma splitting, and its dropdown would return to the default for no apparent reason. I do not add a constructor parameter, because the existing handler is a settable property and the constructor calls elsewhere should stay untouched. I also add no new filter class, since other code branches on the two existing ones.

Some behaviour deliberately stays the same. A filter whose key has no entry in the parameters keeps its current selection, and I now say so in the comment, because an entry is probably missing whenever a filter had nothing selected. Option keys that themselves contain a comma are still split by default, but a screen can now avoid that with a handler that returns the whole value as one key.

Tests should cover a dropdown that sends 604800 and comes back as 7d, both on the model itself and on a deep copy. They should also cover a handler that returns null, an unknown key that puts a dropdown on its default with isEmpty() true afterwards, and a dropdown value with two known keys. For a MultiSelectionView, they should check that known keys survive beside an unknown one, and that a filter without an entry is not touched.

@@ -39,12 +39,21 @@
     /** Turns the selection into the value sent to the server; by default the selected keys, comma separated. */
     var resultHandler: ((CommonFilterTypes) -> String?)? = null
 
+    /**
+     * The way back from [resultHandler]: gives the keys of the options that a value sent to the server
+     * stands for. Without it, or when it gives null, the value is read as comma separated keys.
+     */
+    var restoreHandler: ((CommonFilterTypes, String) -> List<String>?)? = null
+
     val title: String
         @Composable get() = titleString ?: stringResource(titleRes!!)
 
     internal val selectedKeys: List<String> get() = options.filter { it.isSelected.value }.map { it.key }
 
-    /** Exactly one option is selected; [defaultKey] is the one selected when nothing is filtered. */
+    /**
+     * Exactly one option is selected; [defaultKey] is the one selected when nothing is filtered,
+     * or when a restored value stands for none of the options.
+     */
     class SingleSelectionDropDown(
         @StringRes titleRes: Int?,
         titleString: String?,
@@ -70,12 +79,46 @@
     }.also {
         it.isOptionCountNeeded = isOptionCountNeeded
         it.resultHandler = resultHandler
+        it.restoreHandler = restoreHandler
     }
 
+    /** The keys selected when nothing is filtered: the default of a dropdown, otherwise none. */
+    private val defaultKeys: List<String>
+        get() = when (this) {
+            is SingleSelectionDropDown -> listOf(defaultKey)
+            is MultiSelectionView -> emptyList()
+        }
+
     /** Nothing is filtered: no option selected, or a dropdown at its default. */
-    internal fun isAtDefault(): Boolean = when (this) {
-        is SingleSelectionDropDown -> selectedKeys == listOf(defaultKey)
-        is MultiSelectionView -> selectedKeys.isEmpty()
+    internal fun isAtDefault(): Boolean = selectedKeys == defaultKeys
+
+    /** Goes back to the selection that filters nothing. */
+    internal fun selectDefault() {
+        select(defaultKeys)
+    }
+
+    /**
+     * Selects the options that [value], once sent for this filter, stands for, and clears the others.
+     * Keys that are no longer among the options are passed over. A dropdown takes the first key left,
+     * or its default when there is none, so that exactly one option is selected.
+     */
+    internal fun restoreFrom(value: String) {
+        val offeredKeys = options.map { it.key }
+        val restoredKeys = keysFrom(value).filter { it in offeredKeys }
+        val selection = when (this) {
+            is SingleSelectionDropDown -> restoredKeys.take(1).ifEmpty { listOf(defaultKey) }
+            is MultiSelectionView -> restoredKeys
+        }
+        select(selection)
+    }
+
+    /** The option keys that [value] stands for, whether or not they are still among the options. */
+    private fun keysFrom(value: String): List<String> =
+        restoreHandler?.invoke(this, value) ?: value.split(",")
+
+    /** Selects the options with these [keys] and clears all others. */
+    private fun select(keys: List<String>) {
+        options.forEach { it.isSelected.value = it.key in keys }
     }
 }
 
@@ -91,10 +134,7 @@
 
     /** Clears every filter back to its default, and gives this model back. */
     fun resetSelection(): CommonFilterListModel {
-        filters.forEach { filter ->
-            val default = (filter as? CommonFilterTypes.SingleSelectionDropDown)?.defaultKey
-            filter.options.forEach { it.isSelected.value = it.key == default }
-        }
+        filters.forEach { it.selectDefault() }
         return this
     }
 
@@ -116,12 +156,15 @@
         return params
     }
 
-    /** Selects again what [params] (from asMapOfURLParams) held for the filters still here. */
+    /**
+     * Selects again what [params] (from asMapOfURLParams) held for the filters still here.
+     * A filter whose [CommonFilterTypes.resultHandler] sends something other than its selected keys
+     * needs a [CommonFilterTypes.restoreHandler] for this. A filter without an entry in [params]
+     * keeps its selection.
+     */
     fun restoreSelectionIfAvailable(params: Map<String, String>) {
         filters.forEach { filter ->
-            params[filter.key]?.split(",")?.let { keys ->
-                filter.options.forEach { it.isSelected.value = it.key in keys }
-            }
+            params[filter.key]?.let { filter.restoreFrom(it) }
         }
     }
 }
